The translator always writes its result to a file named after the main class, with the format's extension, in whatever directory it was started from. There is no way to choose the file name or to send the output to another directory. Scripts that translate several models must run from different directories or rename files afterwards. Today `-o` is rejected as an unknown option.

Please add an output option that takes a path. If the path is a directory, the usual file name should be used inside it. Missing directories should be created. The translator must never overwrite one of the Java sources it was given. Without the option, behaviour should stay as it is.

Today the output location is fixed. After code generation, `main` builds `outputFileName` from the part of `mainClassName` after the last dot, a dot and the extension that the switch picked. It then calls `compilationWriter.write(new File(outputFileName), tadd.compilation)`. The comment there admits the path is relative, so the file always lands in the current working directory. For a main class `a.b.Main` with the default Cyvalia format, the result is `Main.tadd` in the working directory, and no argument can change that.

The option loop also gives no way to pass a value in a separate argument. Every dash argument other than the verbosity option is matched whole against a constant, and every one is then dropped by the single `fileIterator.remove()` at the end of the dash branch. Suppose a user tries `-o out/Model.tadd Foo.java` today. The `-o` falls into the final else, which prints "unknown option -o" and clears `translate`. The run then returns before parsing. So the gap is real and visible as an error, not a silent misbehaviour.

I want a single option `-o <path>` that consumes the following argument. I considered the pattern the verbosity option already uses, where the value is glued to the name (like `-c2v`). That would give something like `-oout/Model.tadd`. But that reads badly for paths, and it collides with the existing `ov`, `ox` and `ou` names, because "ox" would be ambiguous between a format and a path starting with x. A separate argument avoids both problems. Matching stays exact through `equals`, so "o" cannot be confused with "ov", "ox" or "ou". It also does not start with the verbosity prefix "c".

Consuming the next argument has to fit the iterator discipline. `Iterator.remove` only removes the element most recently returned by `next`, and the dash branch ends with an unconditional `fileIterator.remove()`. So in the new branch I remove the `-o` itself first, then call `next()` to fetch the path. The common remove at the end of the branch then drops the path. If nothing follows `-o`, there is no second element to remove. Calling remove twice would throw `IllegalStateException`, so that case prints an error, clears `translate` and uses `continue` to skip the trailing remove. I update the comment on the trailing remove so it still tells the truth about what it removes after `-o`.

There is no risk of reading a library file as the path. The library sources are gathered before `args` are appended, so any `-o` the loop meets comes from the command line, and whatever follows it is also a command-line argument.

For the value itself, an empty string or one starting with a dash is almost certainly a forgotten path, as in `-o -vs Foo.java`. I report it instead of writing the model to a file named `-vs`. The argument has already been consumed at that point, so it is removed like any other, and `translate` is false. The whole run stops after the rest of the options are checked, which matches how bad options behave now. A repeated `-o` simply overwrites the earlier value, as repeated format options already do.

The new state is one `String outputPath`, null by default. I keep it a string rather than a `File` until after code generation. Whether it names a directory is only decided against the filesystem at the point of writing, and the default name depends on `mainClassName`, which is not known until `TADDGenerator` has run.

Resolution happens right after `outputFileName` is computed. With no `-o`, the output file is `new File(outputFileName)`, the same relative path as today. With `-o`, a path that is an existing directory, or that ends in "/" or the platform separator, gets the default name inside it. Any other path is taken as the file. So `-o out/` with `a.b.Main` and Cyvalia gives `out/Main.tadd`, and `-o models/m1.tadd` gives exactly that file. I accept both "/" and `File.separator` because on Windows users type either one. The trailing-separator rule matters because it lets a not-yet-existing directory be named unambiguously.

Missing parent directories should be created rather than failing with a bare write error. I do this inside the existing try around the write, and failures there throw `IOException`. The catch below it already turns any `IOException` into a `CompilerException` with the text "generating CYVALIA file: " (or XML or UPPAAL) plus the message. So a directory that cannot be created, or a refused overwrite, is reported like any other write failure, for example "generating CYVALIA file: could not create directory " followed by the absolute path of out. The outer catch comment says write failures never reach it, and that stays true.

Overwriting input is the dangerous new possibility. A typo such as `-o Foo.java` would replace a source with a TADD dump. I compare the canonical form of the output file against the canonical form of every entry still in `files`, which at that point holds only the parsed sources. If one matches, I refuse. `getCanonicalFile` can itself throw `IOException`, and that is fine because it lands in the same handler. I run the check regardless of whether `-o` was given. Without it the default name ends in .tadd or .xml and cannot realistically match a parsed source, so existing behaviour is unaffected. The check costs one canonicalisation per input file, which is negligible next to compilation.

The help text should advertise the option. I add `[-o <path>]` to the syntax line and a two-line description after the generator-tags entry, keeping the tab layout of the neighbouring lines. The help branch does not currently list `-ba`, `-cl` or `-ox`. That is unrelated, so I leave it alone.

Comments need mending in several places. The one above the output name now has to say that the name is a default. The one above the write claimed the file is always written to the working directory, which is no longer true with `-o`. The new constant gets a comment explaining that, unlike its siblings, it consumes the following argument.

Callers that pass today's arguments to `Main.main` see no change. No existing option name, message or default is touched, and without `-o` the output path is built exactly as before.

A test should pin down several cases. With `-o` and a file path, the output appears at that path and not in the working directory. A trailing "/" on a missing directory creates it and writes `Main.tadd` inside it. A trailing `-o` prints "option -o requires a path" and writes nothing. `-o -vs` is rejected with the found value quoted. `-o` pointing at one of the input `.java` files leaves that file untouched and prints the "output would overwrite source file" message.

@@ -53,6 +53,11 @@
 	static final String OPTION_XML = "ox";
 	static final String OPTION_UPPAAL = "ou";
 	static final String OPTION_DISABLE_GENERATOR_TAGS = "dg";
+	/**
+	 * Unlike the other options, this one consumes the following argument as the output path,
+	 * so "-o out/Model.tadd" sets the path and neither string is parsed as a source file.
+	 */
+	static final String OPTION_OUTPUT = "o";
 	/**
 	 * This is only a prefix: "-c1v" is split in the verbosity branch below into the level "1" and
 	 * a trailing "v".
@@ -89,6 +94,9 @@
 			boolean enableGeneratorTags = true;
 			int verbosityLevel = 1;
 			boolean commentVariablesOnly = false;
+			// Null means the default: the simple main class name with the format's extension,
+			// written in the current working directory.
+			String outputPath = null;
 		    // An explicit iterator is used so that options can be removed with
 		    // fileIterator.remove() during the walk, leaving only file names for parsing.
 		    for(Iterator<String> fileIterator = files.iterator(); fileIterator.hasNext();)
@@ -108,6 +116,7 @@
 								   "[-" + OPTION_CYVALIA + "] " +
 								   "[-" + OPTION_UPPAAL + "] " +
 								   "[-" + OPTION_DISABLE_GENERATOR_TAGS + "] " +
+								   "[-" + OPTION_OUTPUT + " <path>] " +
 								   "[-ci[v]] " +
 								   "[-" + OPTION_HELP + "] " +
 								   "<files>\n" +
@@ -117,6 +126,8 @@
 								   "\t-" + OPTION_CYVALIA + "\tset output format to Cyvalia (default)\n" +
 								   "\t-" + OPTION_UPPAAL + "\tset output format to Uppaal\n" +
 								   "\t-" + OPTION_DISABLE_GENERATOR_TAGS + "\tdisable generator tags\n" +
+								   "\t-" + OPTION_OUTPUT + " <path>\twrite the output to <path>; if <path> is a directory\n" +
+								   "\t\tor ends with a separator, the default file name is used inside it\n" +
 								   "\t-ci[v]\tset comment verbosity level to i, where i can be 0 ... 2,\n" +
 								   "\t\tthe default is 1, v - comment only variables\n" +
 								   "\t-" + OPTION_HELP + "\tprint this help and exit\n");
@@ -138,6 +149,29 @@
 		    			outputFormat = OutputFormat.UPPAAL;
 		    		else if(option.equals(OPTION_DISABLE_GENERATOR_TAGS))
 		    			enableGeneratorTags = false;
+		    		else if(option.equals(OPTION_OUTPUT))
+		    		{
+		    			// The path is the next argument. The option itself is removed here, so
+		    			// the common remove below drops the path instead; when no path follows,
+		    			// the loop continues so that nothing is removed twice.
+		    			fileIterator.remove();
+		    			if(!fileIterator.hasNext())
+		    			{
+		    				System.out.println("option -" + OPTION_OUTPUT + " requires a path");
+		    				translate = false;
+		    				continue;
+		    			}
+		    			String path = fileIterator.next();
+		    			// An empty path or another option in its place is most likely a
+		    			// forgotten path, so it is reported rather than used as a file name.
+		    			if(path.length() == 0 || path.charAt(0) == '-')
+		    			{
+		    				System.out.println("option -" + OPTION_OUTPUT + " requires a path, found \"" + path + "\"");
+		    				translate = false;
+		    			}
+		    			else
+		    				outputPath = path;
+		    		}
 				    else if(option.length() >= OPTION_VERBOSITY_LEVEL_PREFIX.length() &&
 				    		option.substring(0, OPTION_VERBOSITY_LEVEL_PREFIX.length()).equals(OPTION_VERBOSITY_LEVEL_PREFIX))
 				    {
@@ -174,7 +208,8 @@
 			    		translate = false;
 			    	}
 		    		// Every dash argument is removed, whether recognised or not, so no option
-		    		// string reaches the parser as a file name.
+		    		// string reaches the parser as a file name. After -o this removes the
+		    		// path that followed it, the option having been removed already.
 		    		fileIterator.remove();
 				}
 			}
@@ -236,9 +271,25 @@
 	    				extension = "xml";
 	    				break;
 	    		}
-	    		// The output name is the simple main class name. For example, "a.b.Main" with
-	    		// Cyvalia gives "Main.tadd".
+	    		// The default output name is the simple main class name. For example,
+	    		// "a.b.Main" with Cyvalia gives "Main.tadd".
 	    		String outputFileName = mainClassName.substring(mainClassName.lastIndexOf('.') + 1) + "." + extension;
+	    		// Without -o the name is used as a relative path, so the file is written in
+	    		// the current working directory. A path given with -o that names an existing
+	    		// directory, or ends with a separator, receives the default name inside it;
+	    		// for example, "-o out/" with "a.b.Main" and Cyvalia gives "out/Main.tadd".
+	    		// Any other path is used as the output file itself.
+	    		File outputFile;
+	    		if(outputPath == null)
+	    			outputFile = new File(outputFileName);
+	    		else
+	    		{
+	    			File path = new File(outputPath);
+	    			if(path.isDirectory() || outputPath.endsWith("/") || outputPath.endsWith(File.separator))
+	    				outputFile = new File(path, outputFileName);
+	    			else
+	    				outputFile = path;
+	    		}
 	    		FileFormatIO compilationWriter;
 	    		switch(outputFormat)
 	    		{
@@ -256,9 +307,16 @@
 	    		}
 	    		try
 	    		{
-	    			// The path is relative, so the file is written in the current working
-	    			// directory.
-	    			compilationWriter.write(new File(outputFileName), tadd.compilation);
+	    			// Missing parent directories are created, and a path that resolves to one of
+	    			// the parsed sources is refused so that -o cannot overwrite the input.
+	    			File parent = outputFile.getAbsoluteFile().getParentFile();
+	    			if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+	    				throw new IOException("could not create directory " + parent.getPath());
+	    			File canonicalOutput = outputFile.getCanonicalFile();
+	    			for(String file : files)
+	    				if(new File(file).getCanonicalFile().equals(canonicalOutput))
+	    					throw new IOException("output would overwrite source file " + file);
+	    			compilationWriter.write(outputFile, tadd.compilation);
 	    		}
 	    		catch(IOException e)
 	    		{
